The payment countdown on an order row is unreliable. Its text is made by cutting off the first character, so in the last second it reads "0:00" instead of "00:00". A row reused for another order can keep the previous order's timer started and still tied to that order.

The remaining time should always read correctly. A countdown should only ever concern the order the row currently shows, and the row should hide it once it runs out, as already happens for orders bound after expiry. Finish and tap callbacks should otherwise arrive as they do today.

The countdown on an order row is spread over the view holder. The binding code decides whether it shows, sets the base of the Chronometer, trims its text, starts it and attaches a tick listener. A separate tick handler trims the text again and decides when time is up. The other order type hides the layout on its own, and the tap listener is attached at the very end of binding. No single piece knows whether a countdown is active, and both faults I want to remove come from that.

The first fault is the text. The Chronometer measures elapsed time, so a base in the future gives a negative value, which it prints with a leading sign. The present code removes the sign with substring(1), both at bind and on every tick. That only works while there is a sign to remove. The platform prints whole seconds, and anything under one second rounds to zero, which carries no sign.

Take a tick with 59400 ms left. The platform writes a signed 00:59, the first character goes, and the row shows 00:59, which is right. Take a later tick of the same countdown with 400 ms left. The platform writes 00:00 with no sign, substring(1) removes a real digit, and the row shows 0:00. The handler does not treat this as the end either, because time is -400 and the test is time >= -1, so the clipped text stays until the next tick.

A late tick is worse. If the timer resumes 3000 ms after the deadline, the elapsed value is positive, the text is 00:03 and the row shows 0:03. The handler then stops the timer and calls the finish listener, but it leaves the layout visible. The row keeps showing a meaningless time until something rebinds it.

The second fault is reuse. When an order is not waiting for payment, has pay type 1, or has no time left, the present code only sets the layout to GONE. It neither stops the timer nor drops the tick listener. So a row that counted down for one order and is then bound to a paid one still has a started Chronometer whose listener captured the first order. Whether a hidden Chronometer keeps ticking is up to the platform version, as far as I know, and I don't want correctness to depend on that.

I considered patching in place: checking for a sign before trimming, and adding a stop call to each place that hides the layout. That means three or four stop calls today and one more for every future branch, with the text still derived from what the platform happened to write. I prefer to gather the layout, the timer and the current order into one small helper per row, with one way to bind, one way to clear, and one tick handler.

For the text I stop reading back what the Chronometer wrote. The remaining time is the base minus the elapsed realtime clock, and DateUtils.formatElapsedTime turns whole seconds into the same kind of minutes and seconds text. I keep rounding down, so 59400 ms still gives 00:59, and 400 ms now gives 00:00. Negative values are clamped to zero before formatting. The "%s" format has no purpose once the row writes its own text, so it goes too.

The helper keeps the order in a field that is null whenever no countdown is active. The tick listener can then be installed once, when the row is created, and ignore any tick that arrives without an order. Binding always clears first, which stops the timer, forgets the order and hides the layout. It starts again only if order status is 1, pay type is not 1 and endTime() is positive, which are exactly the present conditions.

The order of calls when starting matters. Both setBase() and start() may dispatch a tick immediately. If the order were already set and almost no time was left, the finish listener could run from inside binding, and a listener that refreshes the list at that moment would upset the RecyclerView. So I assign the order after start() and then write the text once explicitly. That explicit write also covers a timer that starts counting right away and would otherwise show the signed text until its first tick.

On expiry I keep the present threshold: time >= -1 is the same as one millisecond or less remaining. The tick handler holds on to the order, clears the countdown, and only then calls the finish listener with it. Clearing first means a listener that rebinds the row finds it already idle, and the callback fires once per started countdown as before. The visible difference is that the layout disappears at that point, which matches what binding already does when endTime() is not positive.

Taps need a little care. Today the listener is attached on every bind, even for a hidden layout that cannot be touched. With the order held in the helper, one listener installed at creation is enough. A tap can still be queued just before the countdown is cleared, so the handler checks that there is an order before it calls the click listener; otherwise that listener could receive null.

There is also the moment when a row leaves the list for the recycling pool. Such a row has to be bound again before it is shown, so the adapter can safely clear its countdown in onViewRecycled. That releases the order early instead of waiting for the row's next use. I call the superclass first, since the base adapter may do work of its own there, and I leave title rows alone because they have no countdown.

Two comments go stale. The one on the callback fields says the matching handlers are in BuyOrderViewHolder, which stops being true for the two countdown callbacks, and the description of bind should mention that the countdown is reset. The holder's layout and timer fields give way to the helper, so every use of them has to move across, including the hide in the branch for other order types.

For tests I would pin down the text at 59400 ms and 400 ms, expecting 00:59 and 00:00, and a tick 3000 ms past the deadline, expecting a hidden layout and exactly one finish callback carrying the right order. I would also bind one holder first to a waiting order and then to a paid one, advance the clock past the first deadline and expect no callback. A last case binds pay type 1 with status 1 and checks that the countdown stays hidden.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,7 @@
     }
 
     /**
-     * Each callback may stay null; the matching handler in BuyOrderViewHolder then does nothing.
+     * Each callback may stay null; the row handler that would call it then does nothing.
      * The fields are package-private, so same-package code can also assign them directly.
      */
     Callback<BuyOrderList> itemClickListener;
@@ -102,6 +103,16 @@
 
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is always bound again before it is shown, so its countdown can end here
+        // and let go of the order.
+        if (holder instanceof BuyOrderViewHolder) {
+            ((BuyOrderViewHolder) holder).countdown.clear();
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
             case 1:
@@ -153,9 +164,8 @@
         private TextView titleText, categoryText;//标题和类型
         private TextView priceText;//价格
         private LinearLayout finishedLayout,//交易完成时显示该布局
-                countdownLayout,//倒计时布局
                 actionLayout;
-        private Chronometer countdownTimer;//倒计时控件
+        private OrderCountdown countdown;//倒计时布局和控件
         private Button payButton,
                 confirmButton;//前往支付跟确认收货
         private TextView propText;//道具商品时显示，点击跳转到游戏页
@@ -170,8 +180,9 @@
             priceText = itemView.findViewById(R.id.tvPrice);
 
             finishedLayout = itemView.findViewById(R.id.llTurnLayout);
-            countdownLayout = itemView.findViewById(R.id.llWaitPay);
-            countdownTimer = itemView.findViewById(R.id.tvTime);
+            LinearLayout countdownLayout = itemView.findViewById(R.id.llWaitPay);
+            Chronometer countdownTimer = itemView.findViewById(R.id.tvTime);
+            countdown = new OrderCountdown(countdownLayout, countdownTimer);
             actionLayout = itemView.findViewById(R.id.llReserveGuaranteed);
 
             payButton = itemView.findViewById(R.id.btConfirm);
@@ -182,8 +193,9 @@
 
         /**
          * Hides the prop link first, then one of two branches fills the row and sets the
-         * visibility of the layouts and buttons it owns. A recycled row therefore does not carry
-         * over the previous order's state in those views.
+         * visibility of the layouts and buttons it owns. Both branches also reset the countdown,
+         * which stops a timer still running for the previous order. A recycled row therefore does
+         * not carry over the previous order's state in those views.
          */
         public void bind(BuyOrderList data) {
             StringBuffer categoryBuffer = new StringBuffer();
@@ -208,46 +220,8 @@
                         }
                     }
                 }
-                // The countdown shows only when order_status is 1, pay_type is not 1 and endTime()
-                // is positive; every other combination hides it.
-                if (data.getOrder_status() == 1) {//待付款
-                    //显示倒计时布局
-                    countdownLayout.setVisibility(View.VISIBLE);
-
-                    //支付方式为1时不显示倒计时
-                    if (data.getPay_type() == 1) {
-                        countdownLayout.setVisibility(View.GONE);
-                    } else {
-                        //显示倒计时布局
-                        countdownLayout.setVisibility(View.VISIBLE);
-                        // endTime() is unboxed by the comparison below, so it must not return
-                        // null.
-                        Long dutTime = data.endTime();
-                        if (dutTime > 0L) {
-                            //设置倒计时运行时间
-                            countdownTimer.setBase(SystemClock.elapsedRealtime() + dutTime);
-                            //设置格式并开始运行
-                            countdownTimer.setFormat("%s");
-                            // With the base in the future the Chronometer shows elapsed time as
-                            // negative, and dropping the first character removes that sign, e.g. a
-                            // 60000 ms remainder starts at -60000 ms. Later ticks rewrite the
-                            // text, so onCountdownTick strips it again.
-                            countdownTimer.setText(countdownTimer.getText().toString().substring(1));
-                            countdownTimer.start();
-                            // Replaced on every bind so each tick reports the order currently
-                            // bound to this row.
-                            countdownTimer.setOnChronometerTickListener((chronometer) -> {
-                                onCountdownTick(data, chronometer);
-                            });
-                        } else {
-                            //倒计时已结束，隐藏倒计时布局
-                            countdownLayout.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    //其它状态不显示倒计时
-                    countdownLayout.setVisibility(View.GONE);
-                }
+                //待付款时显示倒计时，其它状态隐藏
+                countdown.bind(data);
 
                 // Buttons and the finished layout follow order_status_for_user, while the
                 // countdown above follows the separate order_status field.
@@ -304,8 +278,8 @@
                 //隐藏支付和确定订单
                 payButton.setVisibility(View.GONE);
                 confirmButton.setVisibility(View.GONE);
-                //隐藏等待支付布局
-                countdownLayout.setVisibility(View.GONE);
+                //停止倒计时并隐藏等待支付布局
+                countdown.clear();
                 // Non-"1" orders take the image from getGame_image() rather than a goods image.
                 goodsName.append(data.getGoods_name());
                 ImageLoader.load(context, data.getGame_image(), goodsImage);
@@ -342,30 +316,6 @@
 
             titleText.setText(keywordSpan);
             categoryText.setText(categoryBuffer.toString());
-            // Set on every bind, even when the countdown layout is hidden.
-            countdownLayout.setOnClickListener(v -> {
-                onCountdownClick(data, v);
-            });
-        }
-
-        /**
-         * Strips the sign again after the Chronometer rewrites its text, then computes now minus
-         * base. That stays negative while time remains, e.g. base = now + 5000 gives -5000. Once
-         * it reaches -1 or above, at most 1 ms is left, so the timer stops and
-         * countdownFinishListener receives the order. Only the countdownTimer field is read, not
-         * the chronometer argument.
-         */
-        private void onCountdownTick(BuyOrderList list, Chronometer chronometer) {
-            countdownTimer.setText(countdownTimer.getText().toString().substring(1));
-            long time = SystemClock.elapsedRealtime() - countdownTimer.getBase();
-            //倒计时结束事件
-            if (time >= -1) {
-                // Stopping ends the ticks, so the finish callback fires once per started
-                // countdown.
-                countdownTimer.stop();
-                if (countdownFinishListener != null)
-                    countdownFinishListener.call(list);
-            }
         }
 
         private void onConfirmClick(BuyOrderList bean, View v) {
@@ -392,14 +342,109 @@
             if (itemClickListener != null)
                 itemClickListener.call(bean);
         }
-
-        /**
-         * Fires whenever the countdown layout is tapped, whether or not the timer is still
-         * running.
-         */
-        private void onCountdownClick(BuyOrderList list, View v) {
-            if (countdownClickListener != null)
-                countdownClickListener.call(list);
+    }
+
+    /**
+     * Owns the countdown part of one order row: the layout, its timer and the order the timer runs
+     * for. A row has at most one countdown, and it always belongs to the order bound last.
+     */
+    private class OrderCountdown {
+        /**
+         * With this many milliseconds or fewer left the countdown counts as over.
+         */
+        private static final long FINISH_THRESHOLD_MS = 1L;
+
+        private final LinearLayout layout;//倒计时布局
+        private final Chronometer timer;//倒计时控件
+        /**
+         * The order being counted down, or null while no countdown is active. Ticks and taps that
+         * arrive without an order are ignored.
+         */
+        private BuyOrderList order;
+
+        OrderCountdown(LinearLayout layout, Chronometer timer) {
+            this.layout = layout;
+            this.timer = timer;
+            // Both listeners read the order field, so they need no replacing on later binds.
+            timer.setOnChronometerTickListener(chronometer -> onTick());
+            layout.setOnClickListener(v -> onLayoutClick());
+        }
+
+        /**
+         * Ends whatever ran before, then starts a countdown only when order_status is 1, pay_type
+         * is not 1 and endTime() is positive. Every other combination leaves the layout hidden.
+         */
+        void bind(BuyOrderList data) {
+            clear();
+            //只有待付款且支付方式不为1时才显示倒计时
+            if (data.getOrder_status() == 1 && data.getPay_type() != 1) {
+                // endTime() is unboxed by the comparison below, so it must not return null.
+                Long remaining = data.endTime();
+                if (remaining > 0L) {
+                    start(data, remaining);
+                }
+            }
+        }
+
+        /**
+         * Stops the timer, forgets the order and hides the layout. Safe to call when no countdown
+         * is active.
+         */
+        void clear() {
+            order = null;
+            timer.stop();
+            layout.setVisibility(View.GONE);
+        }
+
+        private void start(BuyOrderList data, long remaining) {
+            layout.setVisibility(View.VISIBLE);
+            //设置倒计时运行时间并开始运行
+            timer.setBase(SystemClock.elapsedRealtime() + remaining);
+            timer.start();
+            // setBase() and start() may tick at once. The order is set only afterwards, so that
+            // neither can report a finish while the row is still being bound.
+            order = data;
+            showRemaining(remainingMillis());
+        }
+
+        /**
+         * Runs after the Chronometer has written its own text, which carries a sign while the base
+         * lies in the future, and replaces that text with the remaining time.
+         */
+        private void onTick() {
+            if (order == null) {
+                return;
+            }
+            long remaining = remainingMillis();
+            if (remaining > FINISH_THRESHOLD_MS) {
+                showRemaining(remaining);
+                return;
+            }
+            //倒计时结束事件
+            // Cleared before the callback, so the callback fires once per started countdown and
+            // may bind this row again.
+            BuyOrderList finishedOrder = order;
+            clear();
+            if (countdownFinishListener != null)
+                countdownFinishListener.call(finishedOrder);
+        }
+
+        private void onLayoutClick() {
+            // A tap may already be queued when the countdown is cleared.
+            if (order != null && countdownClickListener != null)
+                countdownClickListener.call(order);
+        }
+
+        private long remainingMillis() {
+            return timer.getBase() - SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Shows whole seconds, rounded down, e.g. 59400 ms as 00:59 and 400 ms as 00:00.
+         */
+        private void showRemaining(long remaining) {
+            long seconds = Math.max(0L, remaining) / DateUtils.SECOND_IN_MILLIS;
+            timer.setText(DateUtils.formatElapsedTime(seconds));
         }
     }
 
